Every withdrawal history row is carried through Java serialization whenever a page of history is put into a Parcel. The rows are plain records of nine strings, yet each one pays for a full object stream inside the Parcel. This is the slow, bulky path the platform warns against for data passed between screens, and it grows with every row on the page.

Rows should be written field by field into the Parcel. A rebuilt page must still never have a null list. Code that treats a row as Serializable must keep working.

Today the page object writes its four counters as ints and then hands its list to writeList. writeList writes the size and then sends each element through writeValue. A WithDrawBean is neither a Parcelable nor one of the primitive or boxed types writeValue knows, so it falls to the Serializable branch. That branch opens an object output stream for every single row. The stream writes the class descriptor and the nine string fields, and the resulting byte array is embedded in the Parcel. On the way back, readList reads the size, and each element is rebuilt by deserializing that byte array with the given class loader.

The row itself is a flat record of nine Strings with plain accessors. Nothing in it needs the object graph handling that serialization provides. Every row on a page repeats the same descriptor overhead. Reflection-driven deserialization also runs once per row each time the page crosses a component boundary, for example in an Intent extra or a saved fragment state. The cause is simply that WithDrawBean only implements Serializable, so writeList has no cheaper branch to pick.

The fix that the file's own structure suggests is to give WithDrawBean the same treatment the outer class already has. It gets describeContents, a writeToParcel that writes its nine strings, a Parcel constructor that reads them back in the same order, and a CREATOR. The outer class then uses writeTypedList and createTypedArrayList with WithDrawBean.CREATOR instead of writeList and readList. That keeps the two classes symmetric and readable. It also removes the class loader argument, because the creator is supplied directly.

I considered just swapping writeList for a manual loop that writes each string, with all the logic kept in the outer class. That would leave WithDrawBean unable to travel on its own in a Parcel. It would also spread the row's field order across the outer class, where it is easy to get out of step with the row's fields. Putting the field order inside the row, with writeToParcel and the Parcel constructor next to each other, is easier to keep correct.

I also weighed dropping Serializable from the row once it is Parcelable. Some code may well pass a single row as a Serializable extra or keep it in a Bundle with putSerializable, and removing the interface would break that at compile time. So the row implements both interfaces. One consequence is that a call like putExtra with a bare WithDrawBean argument becomes ambiguous between the Parcelable and Serializable overloads. Probably no such call exists, since the history screen works with the list taken from the server model, but it still has to be checked across the program.

Adding a Parcel constructor removes the implicit no-arg constructor of WithDrawBean. The row is built by JSON conversion of the server response, which probably relies on a no-arg constructor, and other code may create rows with new WithDrawBean(). So I declare an explicit empty public constructor beside the Parcel constructor.

The null-list case needs care. With the present lines, writeList(null) writes -1 as the size. readList then reads -1, adds nothing, and the constructor's fresh ArrayList stays empty, so a rebuilt page has an empty list. writeTypedList(null) also writes -1, but createTypedArrayList returns null for -1. To keep the promise that a rebuilt page never has a null list, I store the result in a local and fall back to a new ArrayList when it is null. For a page whose list was never set, both old and new code give an empty list after the round trip.

Null rows inside the list stay as they are. writeList writes a null element as a null value and readList gives a null back. writeTypedList writes a zero marker for a null element, and createTypedArrayList puts null in that slot. Null fields inside a row also survive: writeString accepts null and readString returns null for it. So a row whose created_at was never set still prints created_at='null' after the round trip, as it does today.

The comment in writeToParcel says an element of an unsupported type makes the write throw. That stays roughly true, but for a different reason. With the typed list, a foreign element smuggled in through a raw list would fail when cast to Parcelable if it is not Parcelable, not in writeValue. I rewrite that comment to describe what writeTypedList writes. The readList comment about needing an existing list no longer applies, so it becomes a note on the null fallback. The file header and the Javadoc on WithDrawBean both say rows travel only through Java serialization, and both need rewording so they describe the direct Parcelable path.

As an example, take a page with totalPage 3, totalCount 25, page 1, pageNum 10 and two rows. Under the present lines the Parcel holds four ints, the size 2, and then two serialized blobs. Each blob starts with the stream header and the WithDrawBean class descriptor before the field values. Under the new lines it holds the same four ints and the size 2. After that, each row is a presence marker followed by nine length-prefixed strings in the order wallet_log_type, wallet_log_type_zh, balance_type, balance_type_zh, balance, remaining_amount, wallet_log_state, wallet_log_state_zh, created_at. The rebuilt page has the same counters and two rows with equal field values either way, and toString prints the same text.

A second example is a page from the no-arg constructor whose list is still null, with counters all zero. Today it round-trips to zeros and an empty list. After the change it also round-trips to zeros and an empty list, through the null fallback rather than through readList adding nothing.

The Parcel layout changes, but Parcels are not a storage format. They are written and read by the same build within one process or between components of the installed app. No server or saved file depends on this layout. The JSON shape the server returns is untouched, because field names and accessors stay exactly as they are.

A test should round-trip a page through a Parcel, writing it, resetting the data position to zero, and reading it with CREATOR. It should check all four counters and every field of each row, including a row with some null fields and a null row in the list. A second case should round-trip a page with a null list and assert that the result's list is empty rather than null. A third should round-trip a lone WithDrawBean through its own CREATOR. That pins down that writeToParcel and the Parcel constructor agree on field order, which is the easiest thing to break later when a field is added.

Nothing else in the file needs to move. The getters, setters and both toString methods keep their behaviour. The outer CREATOR and describeContents stay the same. The only new public surface is the row's Parcelable machinery and its explicit no-arg constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of WithDrawBean rows with four paging counters and moves it between components as
- * a Parcelable. The counters are written as ints and the rows with writeList. Because WithDrawBean
- * is only Serializable, each row is written through Java serialization inside the Parcel. The
- * Parcel constructor supplies a fresh ArrayList, so a rebuilt page never has a null list. toString
- * prints the counters and, through the list's own toString, each row.
+ * a Parcelable. The counters are written as ints and the rows with writeTypedList. WithDrawBean is
+ * Parcelable itself, so each row writes its nine strings straight into the Parcel instead of going
+ * through Java serialization; it stays Serializable for code that still passes rows that way. The
+ * Parcel constructor supplies an empty ArrayList when no list was written, so a rebuilt page never
+ * has a null list. toString prints the counters and, through the list's own toString, each row.
  */
 package com.velvilin.onlinebookedcar.data.entity;
 
@@ -81,10 +82,10 @@
         dest.writeInt(this.totalCount);
         dest.writeInt(this.page);
         dest.writeInt(this.pageNum);
-        // writeList writes the size, then each element through writeValue, which takes the
-        // Serializable branch for WithDrawBean, so every field of each row is serialized; an
-        // element of an unsupported type makes the write throw.
-        dest.writeList(this.list);
+        // writeTypedList writes the size, then for each row a presence marker followed by the
+        // row's own writeToParcel, so rows no longer go through Java serialization. A null list is
+        // written as size -1 and a null row as an absent marker.
+        dest.writeTypedList(this.list);
     }
 
     public WithDrawHistroy() {
@@ -95,10 +96,10 @@
         this.totalCount = in.readInt();
         this.page = in.readInt();
         this.pageNum = in.readInt();
-        // readList adds to the list it is given rather than returning one, so the list must exist
-        // before the call.
-        this.list = new ArrayList<WithDrawBean>();
-        in.readList(this.list, WithDrawBean.class.getClassLoader());
+        // createTypedArrayList rebuilds each row through WithDrawBean.CREATOR; it returns null for
+        // a list written as null, so an empty list takes its place to keep the list non-null.
+        List<WithDrawBean> rows = in.createTypedArrayList(WithDrawBean.CREATOR);
+        this.list = rows != null ? rows : new ArrayList<WithDrawBean>();
     }
 
     public static final Parcelable.Creator<WithDrawHistroy> CREATOR = new Parcelable.Creator<WithDrawHistroy>() {
@@ -127,10 +128,10 @@
     }
 
     /**
-     * Nine String fields with plain accessors; it is not Parcelable, so inside a Parcel it travels
-     * only through the Serializable path taken by writeList.
+     * Nine String fields with plain accessors. It is Parcelable, so inside a Parcel each row writes
+     * its fields directly, and it remains Serializable for callers that hand a row around that way.
      */
-    public static class WithDrawBean implements Serializable {
+    public static class WithDrawBean implements Serializable, Parcelable {
         private String wallet_log_type;
         /**
          * Each field ending in _zh is stored beside its counterpart and never derived from it
@@ -148,6 +149,29 @@
          */
         private String created_at;
 
+        /**
+         * Kept explicitly so rows can still be created empty and filled through the setters now
+         * that a Parcel constructor exists.
+         */
+        public WithDrawBean() {
+        }
+
+        /**
+         * Reads the nine fields in the order writeToParcel writes them; readString gives back null
+         * for a field that was written as null.
+         */
+        protected WithDrawBean(Parcel in) {
+            this.wallet_log_type = in.readString();
+            this.wallet_log_type_zh = in.readString();
+            this.balance_type = in.readString();
+            this.balance_type_zh = in.readString();
+            this.balance = in.readString();
+            this.remaining_amount = in.readString();
+            this.wallet_log_state = in.readString();
+            this.wallet_log_state_zh = in.readString();
+            this.created_at = in.readString();
+        }
+
         public String getWallet_log_type() {
             return wallet_log_type;
         }
@@ -219,6 +243,37 @@
         public void setCreated_at(String created_at) {
             this.created_at = created_at;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The order here is the order the Parcel constructor reads; keep the two in step.
+            dest.writeString(this.wallet_log_type);
+            dest.writeString(this.wallet_log_type_zh);
+            dest.writeString(this.balance_type);
+            dest.writeString(this.balance_type_zh);
+            dest.writeString(this.balance);
+            dest.writeString(this.remaining_amount);
+            dest.writeString(this.wallet_log_state);
+            dest.writeString(this.wallet_log_state_zh);
+            dest.writeString(this.created_at);
+        }
+
+        public static final Parcelable.Creator<WithDrawBean> CREATOR = new Parcelable.Creator<WithDrawBean>() {
+            @Override
+            public WithDrawBean createFromParcel(Parcel source) {
+                return new WithDrawBean(source);
+            }
+
+            @Override
+            public WithDrawBean[] newArray(int size) {
+                return new WithDrawBean[size];
+            }
+        };
 
         @Override
         public String toString() {
